Looking up a profile by tag id only works when the tag id matches the stored one exactly, letter case included. Tag ids are probably hex-like strings, and one reader may print them in upper case while the stored profile holds lower case. The same tag is then reported as unknown and no profile is found. I want a way to build the lookup so that tag ids differing only in letter case count as the same tag. Exact matching must stay the default, so existing users of the lookup behave exactly as they do today.

Today findProfile takes one snapshot from loadProfileList. That snapshot is the stored profiles followed by the current profile. The stream is then filtered with hasTag and mapped with getProfileByTagId. Both helpers walk the list and compare with getTagId().equals(tagId). That comparison is strict, so a tag id that differs only in letter case fails hasTag. The list is filtered out and findProfile completes empty. The exception in getProfileByTagId is never reached, because the filter runs first.

The need comes from where tag ids probably come from. A tag id reported by a Bluetooth device is likely written as hex, and different firmware or formatting code may use either case for the letters. A stored "0A1B" and a freshly read "0a1b" name the same physical tag. The lookup treats them as unrelated and finds nothing.

I do not want to change the default. MicroBoxTagStatusAndroidService builds the lookup with new ProfileLookup(profiles), and it may rely on exact matching. Two profiles whose tag ids differ only in case would start to collide if the default changed. So I keep that constructor, delegate it to a new two-argument constructor with ignoreTagCase set to false, and store the flag in a final field. A caller that wants the looser matching passes true explicitly.

There are other ways to do this. I could normalise tagId with toUpperCase before the lookup, but that only fixes the argument. Stored tag ids in another case would still fail, and a locale-sensitive case conversion would add its own surprises. I could also add a second findProfile method that ignores case. That would double the public surface, and each call site would have to pick one. A per-lookup setting fits better, because how tag ids are written is a property of the setup, not of one call.

hasTag and getProfileByTagId must agree on what counts as a match. If they did not, the filter could pass a list that the map then fails on, and that would surface the NoSuchElementException. So I move the comparison into one private helper, matchesTag, and call it from both loops. The helper keeps the stored tag id as the receiver, just as the current code does. With the flag off it calls equals, so default behaviour is unchanged, down to a profile whose tag id is null throwing just as it does now. With the flag on it calls equalsIgnoreCase. That method is locale-independent, and a null argument simply gives false, the same result equals gives today for a null tagId.

Take the example in the findProfile comment: stored [A tag "x", B tag "y"] and current C tag "y". Under the present lines, findProfile("y") yields B, findProfile("z") completes empty, and findProfile("Y") also completes empty. Under the new lines with the default constructor all three give the same results. With ignoreTagCase set, findProfile("Y") passes hasTag because B's "y" matches. getProfileByTagId then returns B, not C, because it still returns the first match in list order. So the rule that a stored profile wins over the appended current profile still holds. "z" still yields nothing under either setting.

Nothing else in the file needs to change. getActiveProfile and saveProfile do not compare tag ids, and loadProfileList builds the same list as before. I update the header comment and the comment in findProfile so they describe the new option and say that exact matching is still the default. I also add a short doc on the new constructor with a concrete example.

A test should pin down four things. With the one-argument constructor, "Y" against a stored "y" still completes empty. With ignoreTagCase true, "Y" finds the stored profile. When a stored profile and the current profile share a tag in different cases, the stored one is still returned. An unknown tag still completes empty without an error under both settings.

@@ -2,7 +2,8 @@
  * Finds user profiles by tag id and passes reads and saves of the active profile through to
  * ProfileRepository. findProfile works on a one-shot snapshot: the first stored-profile list plus
  * the first current profile. It then checks and picks by tag id, so it emits at most one profile
- * and completes.
+ * and completes. Tag id matching is exact by default; a lookup built with ignoreTagCase compares
+ * tag ids without regard to letter case.
  */
 package com.zennevel.mydriveapp.bluetooth.microbox.profile;
 
@@ -19,15 +20,27 @@
 public class ProfileLookup {
 
     private final ProfileRepository profileStore;
+    private final boolean ignoreTagCase;
 
     public ProfileLookup(ProfileRepository profileStore) {
+        this(profileStore, false);
+    }
+
+    /**
+     * @param ignoreTagCase when true, findProfile treats tag ids that differ only in letter case as
+     *                      the same tag, e.g. "0a1b" matches a stored "0A1B". When false, tag ids
+     *                      must be equal exactly.
+     */
+    public ProfileLookup(ProfileRepository profileStore, boolean ignoreTagCase) {
         this.profileStore = profileStore;
+        this.ignoreTagCase = ignoreTagCase;
     }
 
     public Observable<UserProfile2> findProfile(String tagId) {
         // A list with no matching tag id is filtered out, so findProfile completes empty and the
         // exception in getProfileByTagId is not reached. Example: stored [A tag "x", B tag "y"]
-        // and current C tag "y": "y" yields B, and "z" yields nothing.
+        // and current C tag "y": "y" yields B, and "z" yields nothing. With ignoreTagCase set, "Y"
+        // also yields B; without it, "Y" yields nothing.
         return loadProfileList()
                 .filter(hasTag(tagId))
                 .map(getProfileByTagId(tagId));
@@ -50,7 +63,7 @@
     private Func1<List<UserProfile2>, Boolean> hasTag(final String tagId) {
         return profiles -> {
             for (UserProfile2 storedProfile : profiles) {
-                if (storedProfile.getTagId().equals(tagId)) {
+                if (matchesTag(storedProfile, tagId)) {
                     return true;
                 }
             }
@@ -61,12 +74,23 @@
     private Func1<List<UserProfile2>, UserProfile2> getProfileByTagId(final String tagId) {
         return profiles -> {
             for (UserProfile2 userProfile : profiles) {
-                if (userProfile.getTagId().equals(tagId)) {
+                if (matchesTag(userProfile, tagId)) {
                     return userProfile;
                 }
             }
             throw new NoSuchElementException("No profile with tagId: " + tagId);
         };
+    }
+
+    private boolean matchesTag(UserProfile2 profile, String tagId) {
+        // hasTag and getProfileByTagId share this check so the filter never passes a list that the
+        // map cannot pick from. The stored tag id is the receiver in both branches, and a null
+        // tagId never matches.
+        String profileTagId = profile.getTagId();
+        if (ignoreTagCase) {
+            return profileTagId.equalsIgnoreCase(tagId);
+        }
+        return profileTagId.equals(tagId);
     }
 
     public Observable<UserProfile2> getActiveProfile() {
